The camera jobs look at one scene only: a blank, square sheet exactly in the middle of the frame. Mirrored, flipped or with its sides swapped, that scene looks the same, so the outline, the offered corners and the cropped page could all come out the wrong way round without a test failing. The turned page job asks only that some picture comes back. Please have auto mode and the crop screen also checked against a portrait page lying off the middle whose top left can be told, and check what the turned crop contains. Existing checks and the scene other tests use stay as they are.

The scene that the stand-in camera sees is a 640x480 frame with a white rectangle at 140, 60, 500, 420. Its margins are 140 on the left and on the right, and 60 at the top and at the bottom. It is 360 wide and 360 high, and there is nothing drawn on it. Every symmetry a picture of a page can have, this one has.

That matters because orientation is the sort of thing a camera path gets wrong. Mirror the frame left to right and the sheet's edges go from 140 and 500 to 640 - 500 and 640 - 140, which is 140 and 500 again. Flip it top to bottom and 60 and 420 become 480 - 420 and 480 - 60, again the same numbers. The auto mode job compares the outline with exactly those four values within 8 pixels, so a mirrored overlay satisfies it completely.

The crop job has the same blind spot and one more. It expects a page of 360 by 360 within 12, so a crop that swaps width and height passes. The pixels it samples afterwards are all expected to be white, and on a blank sheet they are white whichever way up the page is.

The turned page job is weaker still. It sets a diamond of corners, confirms, and asks only that the resulting file decodes. A crop of the wrong region, or one plain colour all over, is accepted.

What I want is a second scene that has none of these symmetries. A letter at 50, 30, 340, 430 is 290 wide and 400 high, roughly the shape of a real page, and covers an area close to that of the square sheet, 116000 pixels against 129600. Mirrored, its left edge lands at 300 instead of 50. Flipped, its top lands at 50 instead of 30. Both are well beyond the tolerance of 8. With its sides swapped the crop is 400 by 290, which is 110 off against a tolerance of 12.

Position and proportions still do not reveal a crop that is cut from the right place but written out upside down or mirrored. For that the letter gets a black stamp, 40 pixels square, 40 in from its top left corner. The middle of the stamp is then at about 60, 60 of the cropped page. Since the crop may be off by up to 12 and the stamp reaches 20 to each side of its middle, sampling there is safe. The three matching spots near the other corners must be white, so a page turned by half, with its stamp at the bottom right, fails at once.

I consider simply moving the existing sheet off the middle and leave it. The public cameraSeesASheetOn(int) is also called by the new document jobs, with a blue table, Color.rgb(40, 60, 140), and those jobs probably count on the sheet they get today. So that method keeps its signature and its square sheet, and only the drawing and the placing in front of the camera become separate private steps that the letter scene can share.

There is one catch in swapping the scene. The set-up before each job has already handed a configuration to ProcessCameraProvider.configureInstance, and CameraX accepts only one until it is shut down. A job that wants the letter therefore has to shut the provider down first and then configure it again. This is the same call that the clean-up after each job makes, and at that point no camera screen has been opened, so there is nothing bound to release. Rewriting only the JPEG under the running configuration would rest on when the stand-in reads its file, which I prefer not to assume.

For auto mode, the steps and the comparison are the same for both scenes, so I make the sheet a parameter in frame pixels and run them once for the square and once for the letter. The square run keeps every check it has: auto capture switched on, the crop screen opened, a preview with a real size, and the four edges within 8. For the letter the expected edges become 50, 340, 30 and 430.

The crop job gets the same treatment. The offered corners are compared in the order the polygon uses now, top left, top right, bottom left, bottom right, and the crop's size is compared with the sheet's own width and height rather than with 360 twice. For the square sheet that gives the same numbers as today, and the three white samples stay. The wait of 1500 ms keeps its place between reading the corners and confirming, because I do not want to alter what the screen has had time to do.

The turned page job can say more with the scene it already has. The diamond's middle is the middle of the frame, 320, 240, which lies on the sheet. Its tips lie 10 shown pixels from the frame's edges, on the table. So the cropped page must be white in the middle and dark near each corner: the table is Color.DKGRAY, 68 per channel, and a threshold of 128 leaves room for JPEG noise while staying far from the white of the sheet. I leave the size of this crop unchecked, since how a slanted side should be measured is a decision that this job does not state.

Opening the crop screen and confirming it are now spelled out twice, and a third job would copy them again. I pull these steps together: capture and open, wait for the shown picture, and confirm and read the page back. The check that the page decodes moves into the confirming step, so it applies to each of the crop jobs. The waiting stays in the jobs themselves, because the turned page job has to wait before it places its diamond, not after.

The part I cannot settle by reading is whether the sheet detection copes with a dark stamp inside the page. It should, since real pages carry print, and the stamp is small and well away from the edges. That still has to be checked by running the jobs. If the letter is not found where it lies, that points to a fault in the detection, and the right answer is not to widen the tolerance.

Together these jobs pin down where the outline lies, which corners are offered, the proportions of the crop, which way up it is, and that a turned crop takes in the region inside its corners. Only test code changes, and the app behaves as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
 
+    /** The sheet most jobs see, in pixels of the 640x480 frame: square, and exactly in the middle. */
+    private static final Rect SQUARE = new Rect(140, 60, 500, 420);
+
+    /** A letter: taller than wide and off the middle, so that mirroring or turning the frame moves it. */
+    private static final Rect LETTER = new Rect(50, 30, 340, 430);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A page as the camera sees it: a white sheet on a dark table, in a JPEG file named by camera.image. */
@@ -62,13 +69,23 @@
 
     /** The stand-in camera sees a white sheet on a table of the colour given; home is reached without the intro. */
     public static void cameraSeesASheetOn(int table) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        cameraSees(sheetOn(table, SQUARE));
+    }
+
+    /** A camera frame: a white sheet, lying where given, on a table of the colour given. */
+    private static Bitmap sheetOn(int table, Rect sheet) {
         Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scene);
         canvas.drawColor(table);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        canvas.drawRect(140, 60, 500, 420, white);
+        canvas.drawRect(sheet, white);
+        return scene;
+    }
+
+    /** Puts the scene before the stand-in camera; home is reached without the intro. */
+    private static void cameraSees(Bitmap scene) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "scene.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             scene.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -77,6 +94,17 @@
         ProcessCameraProvider.configureInstance(FileCamera.config(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AppStart.prefs().edit().putBoolean("is_intro_done", true).commit();
+    }
+
+    /** Swaps the square sheet for the letter, which has a black stamp 40 pixels in from its top left corner. */
+    private static void cameraSeesALetter() throws Exception {
+        // CameraX takes a new configuration only after a shutdown.
+        ProcessCameraProvider.shutdown().get();
+        Bitmap scene = sheetOn(Color.DKGRAY, LETTER);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        new Canvas(scene).drawRect(LETTER.left + 40, LETTER.top + 40, LETTER.left + 80, LETTER.top + 80, black);
+        cameraSees(scene);
     }
 
     @After
@@ -117,60 +145,112 @@
     /** In auto mode the analyzer outlines the sheet in the camera's frames, then takes the page itself. */
     @Test
     public void autoModeOutlinesTheSheetAndTakesThePage() throws Exception {
+        assertAutoModeOutlines(SQUARE);
+    }
+
+    /** The outline is neither mirrored nor turned: a letter off the middle is outlined where it lies. */
+    @Test
+    public void autoModeOutlinesALetterWhereItLies() throws Exception {
+        cameraSeesALetter();
+        assertAutoModeOutlines(LETTER);
+    }
+
+    /** Auto mode takes the page by itself, having outlined the sheet given in pixels of the frame. */
+    private static void assertAutoModeOutlines(Rect sheet) throws Exception {
         CameraActivity camera = openCamera();
         camera.mBinding.ivAutoMode.performClick();
         assertTrue(camera.autoCapture);
         Intent crop = until(() -> shadowOf(camera).getNextStartedActivity());
         assertEquals(ResultActivity.class.getName(), crop.getComponent().getClassName());
 
-        // The outline lies on the sheet (140..500 x 60..420 of the 640x480 frame), scaled to the preview.
+        // The outline lies on the sheet, scaled from the 640x480 frame to the preview.
         RectF outline = new RectF();
         camera.mBinding.detectionOverlay.path.computeBounds(outline, true);
         float width = camera.mBinding.previewView.getWidth(), height = camera.mBinding.previewView.getHeight();
         assertTrue(width > 0 && height > 0);
-        assertEquals(140, outline.left * 640 / width, 8);
-        assertEquals(500, outline.right * 640 / width, 8);
-        assertEquals(60, outline.top * 480 / height, 8);
-        assertEquals(420, outline.bottom * 480 / height, 8);
+        assertEquals(sheet.left, outline.left * 640 / width, 8);
+        assertEquals(sheet.right, outline.right * 640 / width, 8);
+        assertEquals(sheet.top, outline.top * 480 / height, 8);
+        assertEquals(sheet.bottom, outline.bottom * 480 / height, 8);
     }
 
     /** The crop screen offers the sheet's corners (not the image's), and the crop keeps the sheet. */
     @Test
     public void cropScreenOffersTheDetectedSheet() throws Exception {
+        Bitmap page = cropDetected(SQUARE);
+        assertWhite(page, 20, 20);
+        assertWhite(page, page.getWidth() - 20, page.getHeight() - 20);
+        assertWhite(page, page.getWidth() / 2, page.getHeight() / 2);
+    }
+
+    /** A letter off the middle keeps its proportions when cropped, and its stamp stays at the top left. */
+    @Test
+    public void croppedLetterStaysTheRightWayUp() throws Exception {
+        cameraSeesALetter();
+        Bitmap page = cropDetected(LETTER);
+        int right = page.getWidth() - 60, bottom = page.getHeight() - 60;
+        assertDark(page, 60, 60);
+        assertWhite(page, right, 60);
+        assertWhite(page, 60, bottom);
+        assertWhite(page, right, bottom);
+    }
+
+    /** The crop made with the corners offered, which must be those of the sheet given in pixels of the frame. */
+    private static Bitmap cropDetected(Rect sheet) throws Exception {
+        ResultActivity crop = openCropScreen();
+        PolygonView polygon = crop.getMBinding().polygonView;
+        Bitmap shown = shownBy(crop);
+        float[][] corners = {{sheet.left, sheet.top}, {sheet.right, sheet.top}, {sheet.left, sheet.bottom}, {sheet.right, sheet.bottom}};
+        for (int i = 0; i < 4; i++) {
+            PointF corner = polygon.getPoints().get(i);
+            assertEquals(corners[i][0], corner.x * 640 / shown.getWidth(), 8);
+            assertEquals(corners[i][1], corner.y * 480 / shown.getHeight(), 8);
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Bitmap page = confirmCrop(crop);
+        assertEquals(sheet.width(), page.getWidth(), 12);
+        assertEquals(sheet.height(), page.getHeight(), 12);
+        return page;
+    }
+
+    /** Captures what the camera sees and opens the crop screen on it. */
+    private static ResultActivity openCropScreen() throws Exception {
         CameraActivity camera = openCamera();
         camera.mBinding.ivCaptureImage.performClick();
         Intent open = until(() -> shadowOf(camera).getNextStartedActivity());
-        ResultActivity crop = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
-        PolygonView polygon = crop.getMBinding().polygonView;
-        Bitmap shown = ((BitmapDrawable) until(() -> crop.getMBinding().sourceImageView.getDrawable())).getBitmap();
-        // The sheet lies at 140..500 x 60..420 of the 640x480 frame.
-        float[][] sheet = {{140, 60}, {500, 60}, {140, 420}, {500, 420}};
-        for (int i = 0; i < 4; i++) {
-            PointF corner = polygon.getPoints().get(i);
-            assertEquals(sheet[i][0], corner.x * 640 / shown.getWidth(), 8);
-            assertEquals(sheet[i][1], corner.y * 480 / shown.getHeight(), 8);
-        }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return Robolectric.buildActivity(ResultActivity.class, open).setup().get();
+    }
+
+    /** The picture on the crop screen, once it is there. */
+    private static Bitmap shownBy(ResultActivity crop) throws Exception {
+        return ((BitmapDrawable) until(() -> crop.getMBinding().sourceImageView.getDrawable())).getBitmap();
+    }
+
+    /** Confirms the crop screen's corners and reads the page it hands back. */
+    private static Bitmap confirmCrop(ResultActivity crop) throws Exception {
         crop.getMBinding().toolbarCorrectIV.performClick();
         until(() -> crop.isFinishing() ? crop : null);
         CropPoints points = (CropPoints) shadowOf(crop).getResultIntent().getSerializableExtra("CROP_POINTS");
         Bitmap page = BitmapFactory.decodeFile(Uri.parse(points.getUri()).getPath());
-        assertEquals(360, page.getWidth(), 12);
-        assertEquals(360, page.getHeight(), 12);
-        for (int[] at : new int[][] {{20, 20}, {page.getWidth() - 20, page.getHeight() - 20}, {page.getWidth() / 2, page.getHeight() / 2}}) {
-            assertEquals(Color.WHITE, page.getPixel(at[0], at[1]) | 0x0f0f0f);
-        }
+        assertNotNull(page);
+        return page;
+    }
+
+    private static void assertWhite(Bitmap page, int x, int y) {
+        assertEquals(Color.WHITE, page.getPixel(x, y) | 0x0f0f0f);
+    }
+
+    /** The stamp and the table are dark, the sheet is not. */
+    private static void assertDark(Bitmap page, int x, int y) {
+        assertTrue(Color.red(page.getPixel(x, y)) < 0x80);
     }
 
     /** On the crop screen, a page lying turned, its corners a diamond, is cropped as well. */
     @Test
     public void cropScreenCropsATurnedPage() throws Exception {
-        CameraActivity camera = openCamera();
-        camera.mBinding.ivCaptureImage.performClick();
-        Intent open = until(() -> shadowOf(camera).getNextStartedActivity());
-        ResultActivity crop = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) until(() -> crop.getMBinding().sourceImageView.getDrawable())).getBitmap();
+        ResultActivity crop = openCropScreen();
+        Bitmap shown = shownBy(crop);
         float width = shown.getWidth(), height = shown.getHeight();
         HashMap<Integer, PointF> diamond = new HashMap<>();
         diamond.put(0, new PointF(width / 2, 10));
@@ -179,10 +259,15 @@
         diamond.put(3, new PointF(width / 2, height - 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         crop.getMBinding().polygonView.setPoints(diamond);
-        crop.getMBinding().toolbarCorrectIV.performClick();
-        until(() -> crop.isFinishing() ? crop : null);
-        CropPoints points = (CropPoints) shadowOf(crop).getResultIntent().getSerializableExtra("CROP_POINTS");
-        assertNotNull(BitmapFactory.decodeFile(Uri.parse(points.getUri()).getPath()));
+        Bitmap page = confirmCrop(crop);
+
+        // The middle of the diamond lies on the sheet, its corners on the table around it.
+        int right = page.getWidth() - 10, bottom = page.getHeight() - 10;
+        assertWhite(page, page.getWidth() / 2, page.getHeight() / 2);
+        assertDark(page, 10, 10);
+        assertDark(page, right, 10);
+        assertDark(page, 10, bottom);
+        assertDark(page, right, bottom);
     }
 
     /** A new user's camera screen stays open while the system asks for the camera (which pauses it). */
